The subject-area tasks by task type metric uses an inner join between task assignments and subject areas. Any assignment whose subject area reference is null, or points to no existing subject area, is left out of the counts without any sign. This makes the mart totals smaller than the real number of open assignments, and nobody can tell. Callers should be able to ask for these assignments to be counted too, reported under a subject-area label they choose. Existing users must keep exactly today's rows unless they opt in.

Today the service runs one grouped query. It counts rows of C_REPOS_TASK_ASSIGNMENT joined to C_REPOS_SUBJECT_AREA on ROWID_SUBJECT_AREA and groups them by task type and subject area name. Each result row becomes a ReportDetailBean with dimension 1 set to the name, dimension 2 set to the task type, a null time period, and the count as the metric value. The join is a plain JOIN, so it is an inner join. An assignment row takes part in the count only if its ROWID_SUBJECT_AREA matches a subject area row.

This is the gap. If an assignment's ROWID_SUBJECT_AREA is null, or refers to a subject area that no longer exists, the join drops it. No row in the mart reflects it. Whoever reads the metric cannot tell whether "no tasks" really means no tasks. Adding up the per-area counts for a task type gives a number below the real assignment count, and nothing says so. The file header and the query's own comment describe the counting as per subject area, and neither mentions this filtering.

I want to keep the existing rows as they are, because the mart already holds data produced by this query and downstream reports probably depend on its shape. So I add an opt-in mode and do not switch the default. I give the class an explicit no-argument constructor that keeps today's behaviour exactly. I also add a second constructor that takes a boolean includeUnassigned and a String unassignedLabel. The service is probably created reflectively or through a default constructor by whatever drives the ReportPopulationService subclasses. Keeping a public no-arg constructor means that path keeps working unchanged. The new constructor rejects a null or blank label when the mode is on, because a blank dimension 1 would be no better than the silent drop it is meant to fix.

I considered two ways to express the opt-in. One is to put the label into the SQL with COALESCE and a PreparedStatement parameter. That would mean grouping on an expression that contains a bind parameter, and databases differ in how they accept that. The other keeps the SQL free of parameters: a second constant, SUBJECT_AREA_TASKS_BY_TASK_TYPE_WITH_UNASSIGNED_QUERY, identical to the first except that it uses LEFT JOIN. Then, while mapping rows in Java, a null dimension_1 is replaced by the label. I prefer the second. It keeps the plain Statement and executeQuery call the method already uses, it keeps the column aliases that FIELD_DIMENSION_1 and the other labels depend on, and it leaves the default query text unchanged character for character.

The outer-join query still groups by TA.TASK_TYPE and the unqualified name. With a left join, every unmatched assignment of a given task type falls into a single group whose name is null. So each task type gets exactly one extra row for its unassigned assignments, which is the shape I want. I leave name unqualified on purpose, exactly as the existing query has it, so it resolves the same way in both statements.

In generateReportData the query is chosen from the includeUnassigned field just before executeQuery. Everything else in the method stays as it is: the Statement, the loop, the SQLException wrapping, and the three separately guarded closes in the finally block. In the loop, the subject area name is read into a local variable. If the mode is on and the value is null, the label is used in its place, and the result is passed to setDimension1Value. Dimension 2, the time period, and the metric value are read exactly as before.

Here is an example. Suppose subject area "Customer" has three assignments of type "Merge", and two more "Merge" assignments have a null ROWID_SUBJECT_AREA. Under the current lines the query returns one row, which becomes a bean with dimension 1 "Customer", dimension 2 "Merge" and metric value "3". The two orphans appear nowhere. With the new default constructor the result is the same single row. With the second constructor called as (true, "Unassigned"), the left join returns two rows: ("Customer", "Merge", 3) and (null, "Merge", 2). The second one is mapped to a bean with dimension 1 "Unassigned", dimension 2 "Merge" and metric value "2". The per-type total is now five, which matches the table.

There are a few edge cases. A subject area row whose own name is null cannot be told apart from "no subject area" in the outer-join result. Its assignments get grouped together with the unmatched ones and reported under the label. The default inner-join mode is unaffected, because the substitution only happens when includeUnassigned is set, so a null name there still passes through as null, as it does today. I think merging the two in the opt-in mode is acceptable: either way those tasks have no usable area name. I note it in the comment on the substitution.

Label collisions are a second concern. If a caller picks a label equal to a real subject area name, the result holds two beans with the same dimension 1 and dimension 2. upsertReportDeatils probably keys rows on the report config ID and the dimensions, and in that case one row would overwrite the other. That still has to be checked, and it is why the label is configurable rather than hard-coded. The no-arg constructor passes a DEFAULT_UNASSIGNED_LABEL constant, but it is only used if the mode is turned on.

A few comments also need updating so they stay true. The file header says generateReportData runs "one fixed grouped query". It now runs one of two, depending on the constructor, so the header explains the default inner join and the opt-in. The class Javadoc gets a line about the optional unassigned counting. The new query constant gets its own comment saying it differs from the default only in the join type. The existing comment about field labels matching the column aliases is still correct, because both queries use the same aliases.

Nothing visible to current callers changes. executeAndPopulate keeps its signature, its validation order, and its exception text. The DataMartException wrapping is untouched. The only new failure is the IllegalArgumentException from the new constructor, which only new code can reach.

A test should check four things. First, the default-constructed service runs the original inner-join text and passes a null dimension 1 through unchanged. Second, with the mode on, a null dimension_1 row from the result set becomes a bean carrying the given label while the other fields keep their values. Third, a non-null name is never replaced in either mode. Fourth, the second constructor throws for a null or whitespace-only label when includeUnassigned is true, and accepts a null label when it is false.

@@ -2,8 +2,11 @@
  * Counts task assignments for each pair of subject area name and task type on the query
  * connection, and sends the rows, tagged with the report configuration ID, to the mart.
  * executeAndPopulate first checks the ID with validateReportConfigID on the mart connection.
- * generateReportData then runs one fixed grouped query and maps each result row to a
- * ReportDetailBean. Finally, upsertReportDeatils receives the whole list.
+ * generateReportData then runs one grouped query and maps each result row to a
+ * ReportDetailBean. By default the query inner-joins task assignments to subject areas, so an
+ * assignment without a matching subject area is not counted; a service built with
+ * includeUnassigned set uses an outer join instead and reports such assignments under a
+ * caller-chosen subject area label. Finally, upsertReportDeatils receives the whole list.
  */
 package com.quanotro.datamart.service;
 
@@ -24,6 +27,7 @@
  /**
   * SATasksByTaskTypeMetricService
   * Purpose: Metric that provides, at the current point in time, tasks for each subject area, for each task type.
+  * Optionally, tasks that belong to no subject area are counted too, under a configurable label.
   * 
   */
 public class SATasksByTaskTypeMetricService extends ReportPopulationService {
@@ -36,6 +40,18 @@
 		+ "count(1) total_records from  C_REPOS_TASK_ASSIGNMENT TA JOIN C_REPOS_SUBJECT_AREA SA ON  SA.ROWID_SUBJECT_AREA "
 		+ "= TA.ROWID_SUBJECT_AREA group by TA.TASK_TYPE,name";
 	/**
+	 * Same as SUBJECT_AREA_TASKS_BY_TASK_TYPE_QUERY except for the LEFT JOIN: assignments whose
+	 * ROWID_SUBJECT_AREA matches no subject area are kept and, per task type, grouped into one
+	 * row whose dimension_1 is NULL. Used only when includeUnassigned is set.
+	 */
+	private static final String SUBJECT_AREA_TASKS_BY_TASK_TYPE_WITH_UNASSIGNED_QUERY = "select name dimension_1 , TA.TASK_TYPE dimension_2 , NULL TIMEPERIOD_VALUE ,"
+		+ "count(1) total_records from  C_REPOS_TASK_ASSIGNMENT TA LEFT JOIN C_REPOS_SUBJECT_AREA SA ON  SA.ROWID_SUBJECT_AREA "
+		+ "= TA.ROWID_SUBJECT_AREA group by TA.TASK_TYPE,name";
+	/**
+	 * Subject area label used for unassigned tasks when no other label is given.
+	 */
+	private static final String DEFAULT_UNASSIGNED_LABEL = "Unassigned";
+	/**
 	 * These labels must match the column aliases in the query text; renaming only one side makes
 	 * getString throw SQLException.
 	 */
@@ -44,6 +60,31 @@
 	private static final String FIELD_DIMENSION_2 = "dimension_2";
 	private static final String FIELD_DIMENSION_1 = "dimension_1";
 	private static final Logger LOG = Logger.getLogger(SATasksByTaskTypeMetricService.class);
+
+	private final boolean includeUnassigned;
+	private final String unassignedLabel;
+
+	/**
+	 * Builds the service with the default behaviour: only assignments that join to a subject
+	 * area are counted.
+	 */
+	public SATasksByTaskTypeMetricService() {
+		this(false, DEFAULT_UNASSIGNED_LABEL);
+	}
+
+	/**
+	 * @param includeUnassigned when true, assignments without a matching subject area are
+	 *        counted as well and reported with unassignedLabel as dimension 1
+	 * @param unassignedLabel subject area label for those assignments; must not be null or
+	 *        blank when includeUnassigned is true
+	 */
+	public SATasksByTaskTypeMetricService(boolean includeUnassigned, String unassignedLabel) {
+		if (includeUnassigned && (unassignedLabel == null || unassignedLabel.trim().length() == 0)) {
+			throw new IllegalArgumentException("unassignedLabel must not be empty when includeUnassigned is set");
+		}
+		this.includeUnassigned = includeUnassigned;
+		this.unassignedLabel = unassignedLabel;
+	}
 
 	@Override
 	public void executeAndPopulate(ConnectionType martConncetion, ConnectionType queryConncetion,
@@ -74,11 +115,19 @@
 			// finally block below.
 			dbConn = (Connection) ConnectionFactory.getInstance().createConnection(connection).getConnection();
 			statement = dbConn.createStatement();
-			resultSet = statement.executeQuery(SUBJECT_AREA_TASKS_BY_TASK_TYPE_QUERY);
+			String query = includeUnassigned ? SUBJECT_AREA_TASKS_BY_TASK_TYPE_WITH_UNASSIGNED_QUERY
+					: SUBJECT_AREA_TASKS_BY_TASK_TYPE_QUERY;
+			resultSet = statement.executeQuery(query);
 			while (resultSet.next()) {
 				detailBean = new ReportDetailBean();
 				detailBean.setReportConfigID(reportConfigID);
-				detailBean.setDimension1Value(resultSet.getString(FIELD_DIMENSION_1));
+				String subjectAreaName = resultSet.getString(FIELD_DIMENSION_1);
+				// Under the outer join a null name marks assignments with no matching subject area
+				// (or a subject area without a name); they are reported under the configured label.
+				if (includeUnassigned && subjectAreaName == null) {
+					subjectAreaName = unassignedLabel;
+				}
+				detailBean.setDimension1Value(subjectAreaName);
 				detailBean.setDimension2Value(resultSet.getString(FIELD_DIMENSION_2));
 				// getString on the NULL column returns null, so every bean gets a null time
 				// period; the count is stored as a string.
